A shop item carries an old price and a group-buy price beside the price to pay, but it can only work out its line total from the price to pay. A screen that wants a crossed-out total, a group-buy total or the amount saved has to parse the price strings itself, and items that lack one of those prices hold an empty string that cannot be parsed. An item should give its line total at any of these three prices, counting a missing one as the price to pay, and the saving against the old price, never below zero. Existing totals must stay the same.

Today getAllPrice reads one price field only. It turns payPrice into a number, multiplies it by num and rounds the result to the requested scale with HALF_DOWN. The item also has oldPrice and groupPrice, both strings, and neither can reach that arithmetic. Anything that needs a line total at one of them has to repeat the same three steps, including the conversion through a Double and the rounding mode, and a copy that rounds differently would give totals that do not agree with the existing one.

The second half of the problem is the default. Both oldPrice and groupPrice are the empty string unless someone sets them, and an empty string does not convert to a number. A list that mixes reduced and ordinary items therefore needs a check per item before any total at the old price can be taken. That rule belongs next to the fields, where it can be stated once.

The natural answer for a missing price is payPrice. An item with no old price has no reduction, so its total at the old price is the same as its total at the price to pay, and its saving is zero. An item with no group price costs what it normally costs. With this rule a caller can go through a whole list and add the results without sorting the items first. Returning zero would understate the sum, and returning null would push the check back onto every caller.

For choosing the price I prefer a small enum, GoodPriceBasis, with PAY, OLD and GROUP. Passing a price string straight in would be shorter, but it would lose the knowledge of which price was meant, and the fallback depends on the item as well as the text. A separate function per price would repeat the fallback each time. I leave discountPrice out, because its name does not settle whether it is a reduced price or the size of a reduction, and a wrong guess would give plausible but false totals.

Where the new functions live matters more than it first appears. GoodItem is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, public methods included. A new public member would change that number, and any item already written through Java serialization would stop being readable. Whether anything stores items that way still has to be checked, but extension functions below the class avoid the question at no real cost. They compile into a separate class and leave the members of GoodItem alone. A short comment at the top of the class body records the reason, so that the next helper does not get added as a member by habit.

The arithmetic itself moves into one private extension, lineTotal, which takes the price text and the scale. getAllPrice hands it payPrice, and getAllPriceAt hands it the chosen price or the fallback. The steps are the same as now: the text goes through getNumber, the Double goes through its string form into a BigDecimal, and the product is rounded HALF_DOWN. The signature of getAllPrice, with its default scale of 2, does not move. Its parameter for the text is nullable so that it passes on to getNumber whatever the field holds, without adding a condition of its own.

Take an item with payPrice "¥12.50", oldPrice "¥20.00", groupPrice "¥9.90" and num 3. Under the present lines getAllPrice gives 37.50, and there is no way to ask for anything else. Under the new lines getAllPrice still gives 37.50, the OLD basis gives 60.00 and the GROUP basis gives 29.70. The saving is 22.50 when paying the normal price and 30.30 when paying the group price.

Now take an ordinary item with payPrice "5", num 2 and the two other prices left at their defaults. getAllPrice gives 10.00 before and after. All three bases give 10.00 as well, and the saving is 0.00. If someone feeds the empty oldPrice into the same conversion by hand today, it fails instead, and that is exactly the trap that the fallback closes.

The saving is the OLD total minus the total at the basis being paid. I round both totals first and subtract afterwards, so the figure always equals the difference between the two totals that a screen would show at the same scale. Subtracting first could be off by one unit in the last place from what the buyer sees. When the old price is lower than the price paid, for instance "¥10.00" against "¥12.50", the difference is negative and is no saving at all, so I floor it at zero. The zero carries the requested scale, which makes it print as 0.00 like the other results.

I considered letting the GROUP basis look at isGroupBuy and ignore groupPrice when the flag is false. That flag probably describes how the item is being bought, while a detail page may well want to show the group total before the buyer has chosen. The caller already states its intent by picking the basis, so only the presence of the price text decides. The comment on groupPrice says what an empty value means, and the one on oldPrice does the same.

One limit stays on purpose. The fallback covers empty and blank text only. A price such as "abc" still fails in getNumber, as it does for payPrice now, because hiding a malformed price behind a different number would be worse than a visible failure. Callers in other packages need to import the extensions, and existing users of the item, such as the countdown dialog and the cart code, need no change.

Tests should pin the two items above at every basis, with and without the yuan sign. They should also cover a blank groupPrice, an old price below payPrice giving 0.00, and a scale other than 2. One case belongs to the shared rounding: payPrice "0.125" with num 1 must give 0.12 from both getAllPrice and the PAY basis, which shows that the two paths agree on an exact half.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop item for a list adapter: price strings, quantity, discount and group-buy fields,
  * and two observable flags for data binding. getAllPrice passes payPrice through getNumber to
- * strip currency signs, then multiplies it by num to get a line total. setNew copies another
+ * strip currency signs, then multiplies it by num to get a line total. The extension functions
+ * below the class give that total at the old or group price too, and the amount saved against
+ * the old price. setNew copies another
  * item's fields into this instance in place. It leaves detailResList, accountId and both flags
  * untouched. itemType is fixed at 0, so every item maps to a single view type.
  */
@@ -14,6 +16,20 @@
 import java.math.RoundingMode
 import java.util.UUID
 
+/**
+ * Names the price of a [GoodItem] that a line total is worked out from.
+ */
+enum class GoodPriceBasis {
+    /** The price to pay, payPrice. */
+    PAY,
+
+    /** The price before a reduction, oldPrice. */
+    OLD,
+
+    /** The price when buying as a group, groupPrice. */
+    GROUP
+}
+
 data class GoodItem(
     var imgResName: String,
     var name: String,
@@ -23,6 +39,9 @@
 
     var detailResList: MutableList<String>,
     var payPrice: String = price,
+    /**
+     * Empty when the item has no earlier price; totals at the old price then use payPrice.
+     */
     var oldPrice: String = "",
     var discount: Int = -1,
     var discountPrice: String = "",
@@ -33,6 +52,9 @@
     var addTime: Long = System.currentTimeMillis(),
 
     var isGroupBuy: Boolean = false,
+    /**
+     * Empty when the item has no group price; totals at the group price then use payPrice.
+     */
     var groupPrice: String = "",
     var groupUserCount: Int = 2,
     var groupCurrentCount: Int = 0,
@@ -46,6 +68,9 @@
      */
     var accountId: String = "",
 ) : java.io.Serializable, MultiItemEntity {
+    // No serialVersionUID is declared, so a new public member would change the computed one.
+    // Helpers that only read the item are extension functions below the class for that reason.
+
     /**
      * Declared in the body rather than the constructor, so equals, hashCode, copy and component
      * functions ignore it.
@@ -63,13 +88,11 @@
         images: List<String>
     ) : this(imageUrl, title, storeName, priceStart, originalPrice, images.toMutableList())
     /**
-     * The price goes through a Double and its string form first. Example: payPrice "¥12.50" with
-     * num 3 gives 12.5 × 3 = 37.50 at scale 2; HALF_DOWN rounds an exact half toward zero.
+     * The line total at payPrice; getAllPriceAt gives it at another price. Example: payPrice
+     * "¥12.50" with num 3 gives 12.5 × 3 = 37.50 at scale 2.
      */
     fun getAllPrice(scale: Int = 2): BigDecimal {
-        val goodPriceBig = BigDecimal(getNumber(payPrice).toString())
-        val numBig = BigDecimal.valueOf(num.toLong())
-        return goodPriceBig.multiply(numBig).setScale(scale, RoundingMode.HALF_DOWN)
+        return lineTotal(payPrice, scale)
     }
 
     /**
@@ -119,3 +142,40 @@
         get() = 0
 
 }
+
+/**
+ * The line total at the price that [basis] names. A blank price cannot be read as a number, so
+ * an item without that price counts at payPrice. isGroupBuy is not consulted: the caller decides
+ * by choosing the basis.
+ */
+fun GoodItem.getAllPriceAt(basis: GoodPriceBasis, scale: Int = 2): BigDecimal {
+    val amount = when (basis) {
+        GoodPriceBasis.PAY -> payPrice
+        GoodPriceBasis.OLD -> oldPrice
+        GoodPriceBasis.GROUP -> groupPrice
+    }
+    return lineTotal(amount.ifBlank { payPrice }, scale)
+}
+
+/**
+ * What the whole line saves against the old price when it is paid at [basis]. Both totals are
+ * rounded before the subtraction, so the result matches the totals on display. It is zero, never
+ * negative, when the old price is the lower one.
+ */
+fun GoodItem.getSavedPrice(
+    basis: GoodPriceBasis = GoodPriceBasis.PAY,
+    scale: Int = 2
+): BigDecimal {
+    val saved = getAllPriceAt(GoodPriceBasis.OLD, scale).subtract(getAllPriceAt(basis, scale))
+    return saved.max(BigDecimal.ZERO.setScale(scale))
+}
+
+/**
+ * Multiplies a price string by num. The price goes through a Double and its string form first;
+ * HALF_DOWN rounds an exact half toward zero.
+ */
+private fun GoodItem.lineTotal(amount: String?, scale: Int): BigDecimal {
+    val goodPriceBig = BigDecimal(getNumber(amount).toString())
+    val numBig = BigDecimal.valueOf(num.toLong())
+    return goodPriceBig.multiply(numBig).setScale(scale, RoundingMode.HALF_DOWN)
+}
